The swap confirmation sheet prints the fee as the raw text of a Double after a colon, with no currency code. Users see ": 0.5" without knowing which currency it is in. Small fees come out in exponent form, so 0.00001 shows as ": 1.0E-5". Whole amounts show a trailing ".0". Callers should be able to name the fee's currency and choose a fixed number of decimals, for example ": 0.50 USDT". Callers that set neither must keep today's text exactly, and a fee of exactly zero must still show the no-fee string.

Today `setInfo` checks `fee.doubleValue() != 0`. If the fee is nonzero it sets `tvFee` to `": " + fee`, which is the `Double.toString` form of the boxed value. If the fee is exactly zero it shows `ResUtils.getString(R.string.no_fee)`. The amounts above it get their currency codes, because `fromAmount + " " + fromCode` and `toAmount + " " + toCode` are joined with a space. The fee line gets no code and no formatting at all. That causes two problems. The unit is missing, and on a currency swap the fee could reasonably be in either currency. The number also follows the `Double.toString` rules, which give exponent notation below 10^-3 and keep a trailing ".0" on whole values.

The dialog is configured through chained setters (`setData`, `setNextListener`, `setDismissListener`), so the natural shape here is two more optional setters: one for the fee's currency code and one for the number of decimals. I don't want to widen `setData`, because its current seven-argument signature is what existing code calls. The dialog is probably built through DialogUtils with a plain `new C2CConfirmFlashExchangeDialog(activity)` followed by setter calls, so a new overload of `setData` would buy nothing, and a changed signature would break that caller.

I also consider defaulting the fee code to `fromCode` or `toCode`, since both are already stored. Which side the fee is charged on is a business rule the dialog cannot know. Guessing it would also change what every caller sees today. So the code stays null unless someone sets it, and the unit appears only when it is non-null and non-empty.

For the decimals I use `BigDecimal.valueOf(fee.doubleValue())`. It goes through the shortest decimal text of the double, so 0.1 stays 0.1 rather than becoming the long binary expansion that `new BigDecimal(double)` would give. Then I call `setScale(feeScale, RoundingMode.HALF_UP)` and `toPlainString()`, which never produces exponent notation. The scale is an int defaulting to -1, and any negative value means "not set". In that case the text is `String.valueOf(fee)`. For a boxed Double that resolves to `fee.toString()`, which is exactly what the concatenation `": " + fee` produces today, so unconfigured callers see the same characters.

NaN and infinity cannot go through `BigDecimal.valueOf`, which would throw. Both also pass the `!= 0` test. So the rounding path is taken only when the value is finite and not NaN, and otherwise it falls back to the plain Double text. That matches today's output for those odd values instead of crashing the sheet. A null `fee` still fails on `doubleValue()` in `setInfo`, the same as before. The field comment already documents that, and it stays true.

There is one decision about rounding and the zero check. A fee of 0.004 with a scale of 2 rounds to "0.00". I keep the `!= 0` test on the raw value, so that fee shows ": 0.00" plus the code rather than the no-fee string. Claiming there is no fee when one is actually charged would be worse than showing a rounded zero. Callers that care can pick a larger scale. HALF_UP is the conventional choice for display. I don't use UP or CEILING, because they would make the displayed fee differ from what other screens probably show for the same value.

Here are some examples. Take fee 0.5 with nothing configured: before and after, the text is ": 0.5". With code "USDT" and scale 2 the text becomes ": 0.50 USDT". Take fee 0.00001: today the text is ": 1.0E-5", and with scale 6 and code "USDT" it becomes ": 0.000010 USDT". Take fee 2.0 with only the code set: the text is ": 2.0 USDT", because without a scale the Double text is kept. A fee of exactly 0 shows the no-fee string in every configuration.

The formatting goes into a small private helper next to `setInfo`, so the branch there stays one line. The inline comment above the branch has to mention the new form alongside the old example. The class header comment also needs a sentence about the optional fee code and scale. Its claim that `setData` must come before `onCreate` now applies to the new setters as well, because `setInfo` reads them during `onCreate` too. The new fields carry short comments in the same style as the one on `fee`. The only import needed is `java.math.BigDecimal` and `java.math.RoundingMode`. The empty check uses `String.isEmpty` rather than pulling in another utility.

A test should pin down several cases. With nothing configured, the fee text stays byte-for-byte the same as the old concatenation for values like 0.5, 2.0 and 1.0E-5. Scale 2 with HALF_UP turns 0.125 into "0.13" and 0.004 into "0.00", and the latter still skips the no-fee string. An empty code adds no trailing space. NaN with a scale set prints "NaN" rather than throwing. Zero shows `no_fee` regardless of code or scale.

@@ -3,7 +3,8 @@
  * codes and icons, plus the fee or a no-fee text. setData must be called before the popup is
  * created, because setInfo reads the fields during onCreate. Confirm calls the NextListener and
  * then dismisses the sheet; the optional dismiss callback runs from onDismiss, so it also follows
- * a confirm.
+ * a confirm. A nonzero fee can optionally be rounded to a fixed number of decimals and followed
+ * by its currency code; both are read in onCreate as well, so set them before showing.
  */
 package com.zenremex.easypay.c2c.dialog;
 
@@ -17,6 +18,9 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class C2CConfirmFlashExchangeDialog extends BottomPopupView {
     private TextView tvFromAmount;
@@ -35,6 +39,16 @@
      * popup is created.
      */
     private Double fee;
+    /**
+     * Currency code printed after a nonzero fee, for example "USDT". Null or empty leaves the fee
+     * without a unit.
+     */
+    private String feeCode;
+    /**
+     * Number of decimals a nonzero fee is rounded to before display. A negative value keeps the
+     * default text of the Double.
+     */
+    private int feeScale = -1;
 
     private Context mContext;
     private NextListener nextListener;
@@ -62,6 +76,16 @@
 
     public C2CConfirmFlashExchangeDialog setDismissListener(Runnable dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public C2CConfirmFlashExchangeDialog setFeeCode(String feeCode) {
+        this.feeCode = feeCode;
+        return this;
+    }
+
+    public C2CConfirmFlashExchangeDialog setFeeScale(int feeScale) {
+        this.feeScale = feeScale;
         return this;
     }
 
@@ -95,13 +119,28 @@
         ImageUtils.loadImage(fromImage, ivFromImage);
         tvToAmount.setText(toAmount + " " + toCode);
         ImageUtils.loadImage(toImage, ivToImage);
-        // Any nonzero fee is shown after a colon, so 0.5 becomes ": 0.5"; exactly 0 shows the
-        // no_fee string instead.
+        // Any nonzero fee is shown after a colon, so 0.5 becomes ": 0.5", or ": 0.50 USDT" with a
+        // fee code of "USDT" and a scale of 2; exactly 0 shows the no_fee string instead.
         if (fee.doubleValue() != 0) {
-            tvFee.setText(": " + fee);
+            tvFee.setText(": " + formatFee());
         } else {
             tvFee.setText(ResUtils.getString(R.string.no_fee));
         }
+    }
+
+    private String formatFee() {
+        String text;
+        if (feeScale >= 0 && !fee.isNaN() && !fee.isInfinite()) {
+            // valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1
+            // before rounding, and toPlainString avoids exponent notation such as "1.0E-5".
+            text = BigDecimal.valueOf(fee.doubleValue()).setScale(feeScale, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            text = String.valueOf(fee);
+        }
+        if (feeCode != null && !feeCode.isEmpty()) {
+            text = text + " " + feeCode;
+        }
+        return text;
     }
 
     @Override
